The reminder list always shows every row it is given. Someone who wants only the inspections that are overdue, due today or still ahead, or who is looking for one vehicle, has to scroll through everything. Screens should be able to narrow the rows by due state and by a typed search text that ignores case and covers name, VIN and vehicle number. They should also be able to ask how many rows each due state holds. The searched text should stand out in the row. A dispose tap must still identify the right record, and a screen that narrows nothing must behave as it does today.

The adapter has no notion of a subset. getItemCount returns the size of list, or 0 when list is null, and onBindViewHolder reads list.get(position) directly. Whatever the activity loaded is therefore what the user scrolls through. The only thing that varies the display is type, and that changes which views appear in a row, not which rows appear.

The data needed to narrow the list is already on each row. The signed day count drives the due line, and a negative value is printed as 已过期 with the number of days. Name, VIN and vehicle number are each written into their own TextView. So this needs no new field and no new request, only a way to decide whether a given row should be shown.

An activity could do this itself by building a shorter list and passing that in. I don't want that. Both WarnSurveyActivity and WarnSurveyTwoActivity construct the adapter with a list and set a listener that takes a position, so each would need its own copy of the rule plus a translation back to its full data. The adapter already sits between position and row, so it is the right place for one shared rule.

The delicate part is the position handed to the listener. Today the tap passes the adapter position captured at bind time, and because rows map one to one, that is also the index in list. Once rows are hidden the two numbers part ways. The activities probably use the number to look up the record in the list they passed in, so the listener must keep receiving the list index. Anything else would dispose the wrong vehicle without any visible error.

Take four rows with day counts -2, 10, 0 and -5. Under the present code getItemCount gives 4, and position 1 binds the row that is due in 10 days. With only overdue rows wanted, getItemCount gives 2, position 0 resolves to index 0 and position 1 resolves to index 3. A dispose tap on the second visible row then reports 3, which is where that record sits in the activity's list.

I considered keeping a cached list of visible indexes. The trouble is keeping it fresh: activities change their list and then call notifyDataSetChanged, which is final on the adapter, so a cache would need a data observer registered on the adapter itself, and other observers could run before it. Walking list on demand avoids all that. The result always reflects the current contents, just as the present getItemCount does.

The cost is one pass over list per count and up to one pass per bind while something is narrowed. For a page of reminders that is negligible. When nothing is narrowed I keep the direct route: the position comes back unchanged and the count is still the list size. That also makes it easy to see that the two existing screens get what they get now.

For the due state I prefer an enum over more integer codes like type. There are four choices: all, overdue, today and upcoming, and the sign test belongs right beside them. An enum also rules out a meaningless number. The test takes the row and compares its day with zero, so it agrees with the sign that the due line already uses.

For the search text, matching should ignore case, because VINs and plates mix letters and digits and people type in lower case. Upper-casing both sides is tempting, but upper-casing can change the length of a string, and I also need the exact offset of the match to mark it. Sliding regionMatches with its ignore-case flag along the value gives a reliable start and serves both purposes.

As an example, with vehicle number 京A12345 and the text a12, the match starts at offset 1 and covers three characters. The row stays visible and A12 is coloured red inside the plate. Today the same field is a plain setText of the stored string. With no search text, or no match in that particular field, the helper returns the value it was given, so the view receives the same string as before, including null.

I limit the search to the three fields that the row marks. Phone could be matched as well, since the row has one for the call icon, but a hit there would show a row with nothing highlighted and leave the user wondering why it is there. The text is trimmed, and null counts as empty, so clearing a search box simply brings the rows back.

Counts per due state are worth exposing because a screen offering these choices will likely want to label them with numbers. The count respects the current search text, so a label agrees with what choosing that state would show. A null list counts as 0, in line with getItemCount.

There is one limitation to write down. While rows are hidden, an item-level notification carrying a list index would point at the wrong visible row, so changes to the list should go through notifyDataSetChanged. Nothing is hidden by default, so this matters only to a screen that starts narrowing. The setters themselves refresh the whole list. The comments that speak of an adapter position for the listener also have to change, since that would no longer be accurate.

Tests should pin the index translation first: the -2, 10, 0, -5 list under each due state, with the count and the index reported on a dispose tap. Next come the combination of state and text, case-insensitive matching, a null name or VIN, and a null list while narrowed. One more case should confirm that with nothing set, the count equals the list size and a tap on position n still reports n.

@@ -3,16 +3,22 @@
  * item_warnsurvey, ViewHolder binds its views, and onBindViewHolder fills them from the row at
  * each position, including vehicle number, VIN and kind. The due line is built from the row's
  * signed day count. The constructor's type sets the mode, where 1 hides the dispose text and shows
- * the remark and 0 hides llShow. Dispose taps reach the listener from setListener with the row
- * position, and call-icon taps open the dialer through call().
+ * the remark and 0 hides llShow. setDueFilter and setKeyword narrow the rows that are shown, and
+ * the keyword is marked in the name, VIN and vehicle number. Dispose taps reach the listener from
+ * setListener with the row's index in the full list, and call-icon taps open the dialer through
+ * call().
  */
 package com.fenlarex.markethelper.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,9 @@
 
 public class WarnSurveyAdapter extends RecyclerView.Adapter<WarnSurveyAdapter.ViewHolder> {
     /**
-     * Rows are read by index on each bind; a null list is treated as empty by getItemCount.
+     * All rows, shown or not. They are read by index on each bind; a null list is treated as empty
+     * by getItemCount. While rows are narrowed, announce changes with notifyDataSetChanged, since
+     * list indexes and adapter positions then differ.
      */
     private List<CheckRemindEntity.PageBean.RowsBean> list;
     private Context mContext;
@@ -40,6 +48,11 @@
      * inflated.
      */
     private int type;
+    private DueFilter dueFilter = DueFilter.ALL;
+    /**
+     * Trimmed search text, never null; empty lets every row through.
+     */
+    private String keyword = "";
 
     public WarnSurveyAdapter(Context mContext, List<CheckRemindEntity.PageBean.RowsBean> list, int type) {
         this.mContext = mContext;
@@ -55,11 +68,12 @@
 
     @Override
     public void onBindViewHolder(WarnSurveyAdapter.ViewHolder holder, final int position) {
-        final CheckRemindEntity.PageBean.RowsBean rowsBean=list.get(position);
+        final int listIndex = toListIndex(position);
+        final CheckRemindEntity.PageBean.RowsBean rowsBean=list.get(listIndex);
 
         // The listener field is read when the text is tapped, so it may be set after binding; the
-        // position given is the one captured at bind time.
-        holder.tvDispose.setOnClickListener(v -> listener.onItemClick(position));
+        // position given is the row's index in list, worked out at bind time.
+        holder.tvDispose.setOnClickListener(v -> listener.onItemClick(listIndex));
         holder.ivCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,12 +97,12 @@
         holder.tvBirthday.setText("年检到期日:"+rowsBean.getCheckValidMonth()+"(已过期"+(0-rowsBean.getDay())+"天)");
         }
         holder.tvLevelName.setText(rowsBean.getLevelName());
-        holder.tvName.setText(rowsBean.getName());
+        holder.tvName.setText(highlight(rowsBean.getName()));
         // The fee gets the yuan unit with no empty check, so "200" is shown as "200元".
         holder.tvFee.setText(rowsBean.getCheckServiceFee()+"元");
-        holder.tvVin.setText(rowsBean.getVin());
+        holder.tvVin.setText(highlight(rowsBean.getVin()));
         holder.tvCarSe.setText(rowsBean.getKindName());
-        holder.tvCarnum.setText(rowsBean.getCarNumber());
+        holder.tvCarnum.setText(highlight(rowsBean.getCarNumber()));
         holder.tvNature.setText(rowsBean.getOwnStaff());
 
         // Sex code 1 shows male, 2 shows female, and any other value shows unknown.
@@ -111,7 +125,78 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltered()) {
+            return getRowCount(dueFilter);
+        }
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Counts the rows in the given due state that also match the current keyword.
+     */
+    public int getRowCount(DueFilter filter) {
+        int count = 0;
+        if (list != null) {
+            for (CheckRemindEntity.PageBean.RowsBean row : list) {
+                if (filter.accepts(row) && matchesKeyword(row)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isFiltered() {
+        return dueFilter != DueFilter.ALL || !keyword.isEmpty();
+    }
+
+    // Walks list on every call instead of caching, so the result always fits its current content.
+    private int toListIndex(int position) {
+        if (!isFiltered()) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            CheckRemindEntity.PageBean.RowsBean row = list.get(i);
+            if (dueFilter.accepts(row) && matchesKeyword(row)) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown row at position " + position);
+    }
+
+    private boolean matchesKeyword(CheckRemindEntity.PageBean.RowsBean row) {
+        return keyword.isEmpty() || matchStart(row.getName()) >= 0
+                || matchStart(row.getVin()) >= 0 || matchStart(row.getCarNumber()) >= 0;
+    }
+
+    /**
+     * Returns where the keyword first occurs in value, ignoring case, or -1.
+     */
+    private int matchStart(String value) {
+        if (value != null) {
+            for (int i = 0; i + keyword.length() <= value.length(); i++) {
+                if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Marks the first match in red; without a match the value is returned as it is.
+    private CharSequence highlight(String value) {
+        int start = keyword.isEmpty() ? -1 : matchStart(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +235,39 @@
         }
     }
 
+    /**
+     * Due states a screen can narrow the rows to, told apart by the sign of the row's day count.
+     */
+    public enum DueFilter {
+        ALL, OVERDUE, TODAY, UPCOMING;
+
+        boolean accepts(CheckRemindEntity.PageBean.RowsBean row) {
+            switch (this) {
+                case OVERDUE:
+                    return row.getDay() < 0;
+                case TODAY:
+                    return row.getDay() == 0;
+                case UPCOMING:
+                    return row.getDay() > 0;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    public void setDueFilter(DueFilter dueFilter) {
+        this.dueFilter = dueFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose name, VIN or vehicle number contains the text; null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     public void setListener(WarnSurveyAdapter.onItemClickListener listener) {
         this.listener = listener;
     }
@@ -157,7 +275,8 @@
     private WarnSurveyAdapter.onItemClickListener listener;
 
     /**
-     * Receives the adapter position of a row whose dispose text was tapped.
+     * Receives the index, in the list given to the constructor, of a row whose dispose text was
+     * tapped; hidden rows are counted too.
      */
     public interface onItemClickListener {
         void onItemClick(int position);
